When a bottom sheet has more options than fit on the screen, which happens easily in landscape or with a large system font, the last rows and the cancel row get cut off and cannot be reached. Long lists should stay usable: the options scroll, with a scroll bar that stays in view, while the title and 取消 remain in place. The sheet should take up no more than three quarters of the screen height. 取消 must appear exactly once and always last, even if the sheet is shown again. Short sheets and the reported option numbers must stay as they are.

The sheet today is one vertical LinearLayout holding everything: the title row, every option, and finally the cancel row, which show() appends just before the dialog opens. The window is laid out with WRAP_CONTENT height, so it grows with its rows until it meets the edge of the screen. Nothing handles the case where the rows need more than that.

A plain vertical LinearLayout with a height limit gives each child whatever is left after the ones before it. Once the limit is used up, the next row is squeezed and the rows after it get no height at all. The cancel row is last, so it is the first thing to be lost. That is the worst row to lose, because it is the explicit way out of the sheet.

To put values on it, take a screen 1280 pixels high and rows of 100 pixels each, which is plausible at density 2.0, where the padding alone is 56. With no title and twenty options, the rows want 2100 pixels including cancel. Under the present lines twelve options fit, the thirteenth is squeezed into the remaining 80 pixels, and seven options plus 取消 have no height. The user cannot scroll to them, because nothing in the sheet scrolls.

The callers I know of offer short lists, such as camera or album, or a handful of doctor ranks, so in portrait they probably fit. The limit comes much closer in landscape or when the system font is enlarged, and the class takes any number of options without a word about a maximum. The drug list also uses the drug's name as a title, and a long name may wrap and take more height. I would rather the sheet cope than have every caller count its rows.

The simplest idea is to wrap the whole sheet in a ScrollView. That makes every row reachable, but 取消 then sits below the fold and the title scrolls away, so on a long list the user must travel to the end just to back out. I want only the options to move. So the sheet keeps three parts: the title, a ScrollView around a new items layout, and the cancel row.

Sharing the height between those parts needs no arithmetic of my own. Giving the ScrollView WRAP_CONTENT height with a weight of 1 makes it the only child LinearLayout adjusts. When everything fits within the limit, the sheet wraps its rows and there is no space to hand out. When the total is too tall, the overshoot is negative and is taken entirely from the weighted child, leaving the title and cancel at full height. A height of zero with a weight is the more familiar form, but it is meant for a parent of fixed height and makes the intent less clear here.

I also want a cap below the full screen. A sheet that fills the whole height leaves no area outside it, so setCanceledOnTouchOutside would have nothing to act on, and it no longer looks like a sheet. Setting a fixed height on the window would stretch short sheets too, so the limit belongs in measurement. A small private LinearLayout subclass lowers the height spec to three quarters of the display height when the spec is larger or unspecified, and passes smaller specs through untouched. It reads the metrics each time it measures, so it holds no height from an earlier configuration.

The same twenty options now work out like this. The cap is 960 pixels. The ScrollView first measures at 960, being limited by the cap, and the cancel row at 100, which makes 1060. The overshoot of 100 comes off the ScrollView, so it ends at 860 with 2000 pixels of options to scroll through, and 取消 sits whole beneath it. With a one-line title of another 100 pixels, the options area becomes 760 and both fixed rows stay intact.

A short sheet must not change. Two options and cancel come to 300 pixels, far below 960, so the scrolling part measures 200 and nothing is taken from it. The order of rows, the text and the colours are built by the same item helper. Sheets between three quarters and the full height do change, since they now scroll a little, and that is what the cap is for.

The option number needs care. It is now read from the sheet's child count, which works because the title occupies child 0, visible or not. With the options in a layout of their own, the first one would find a count of zero, so the number has to be that count plus one. The first option then still reports 1 and the second 2, with or without a title. The comment beside it and the one on the title row both explain the old reason, so they must be rewritten.

Moving the cancel row into builder() settles another weakness. Today each call to show() adds one more 取消, so reopening the same object displays two, and an option added after the first show() lands below cancel with a number one too high. Once cancel is built a single time after the scrolling part, show() only has to show the dialog, and later options go into the items layout above it. The click listener reads the dialog field when tapped, so creating the row before the dialog is assigned is safe.

A cut-off list should look like one. Scroll bars normally fade out, and if the cap happens to fall exactly between two rows, the sheet would seem complete. Turning fading off keeps the bar on display while there is more content than room, and a list that fits has nothing to scroll, so it should show no bar. This is a cheap cue and needs no extra drawing or artwork.

Tests should pin down the measured layout as well as the callbacks. With many options, the sheet's height should not exceed three quarters of the display, and the title and cancel rows should keep the heights they have on a short sheet. With two options, the sheet should be exactly as tall as its rows. Tapping the first and last options should report 1 and the option count, both with and without a title. Calling show(), dismissing and calling show() again should leave a single 取消 as the last row.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet as a vertical list of text rows inside a plain Dialog. The calls must come
- * in order. builder() creates the dialog, the sheet and the title row, so setTitle, the cancel
- * settings and addSheetItem all need it to run first. Items appear in the order they are added,
- * and show() appends the cancel row last before showing the dialog.
+ * in order. builder() creates the dialog, the sheet, the title row and the cancel row, so setTitle,
+ * the cancel settings, addSheetItem and show() all need it to run first. Items appear in the order
+ * they are added, between the title and the cancel row. When they do not fit they scroll, while the
+ * title and the cancel row stay in place.
  */
 package com.minelio.oasisdoctor.util;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -37,7 +39,8 @@
 
     private final Context context;
     private Dialog dialog;
-    private LinearLayout sheet;
+    // Holds the options only; the title and the cancel row are outside it.
+    private LinearLayout items;
     private TextView titleView;
 
     public ActionSheetDialog(Context context) {
@@ -45,21 +48,40 @@
     }
 
     public ActionSheetDialog builder() {
-        sheet = new LinearLayout(context);
+        LinearLayout sheet = new SheetLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // The title row is always child 0 and stays hidden until setTitle is called, which is why
-        // item indexes start at 1.
+        // The title row stays hidden until setTitle is called. It is outside the scrolling part, so
+        // it keeps its place while the options move.
         titleView = item("", Color.GRAY);
         titleView.setVisibility(View.GONE);
         sheet.addView(titleView);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays in view while there are more options than fit, so a cut list is noticed.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(items);
+        // As the only child with a weight, the scrolling part alone gives up height when the rows
+        // do not fit. The title and the cancel row keep theirs.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The cancel row only closes the dialog and reports nothing to any listener.
+        TextView cancel = item("取消", Color.parseColor(SheetItemColor.Blue.color));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        sheet.addView(cancel);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // Sizes the window to full width and only as tall as its rows, pinned to the bottom of the
-        // screen.
+        // Sizes the window to full width and only as tall as its rows, up to the limit set by
+        // SheetLayout, pinned to the bottom of the screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
@@ -81,9 +103,9 @@
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the child count before this item is added. With the title at 0, the first
-        // item gets 1 and the second gets 2, whether or not a title is shown.
-        final int which = sheet.getChildCount();
+        // Indexes start at 1: the first item gets 1 and the second gets 2, whether or not a title
+        // is shown.
+        final int which = items.getChildCount() + 1;
         // A null colour falls back to Blue.
         TextView view = item(text, Color.parseColor((color == null ? SheetItemColor.Blue : color).color));
         view.setOnClickListener(new View.OnClickListener() {
@@ -94,20 +116,11 @@
                 dialog.dismiss();
             }
         });
-        sheet.addView(view);
+        items.addView(view);
         return this;
     }
 
     public void show() {
-        // The cancel row only closes the dialog and reports nothing to any listener.
-        TextView cancel = item("取消", Color.parseColor(SheetItemColor.Blue.color));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        sheet.addView(cancel);
         dialog.show();
     }
 
@@ -123,4 +136,25 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * 高度不超过屏幕四分之三的面板，上方留出空白，便于点击外部关闭。
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            // A smaller limit from the parent is kept as it is.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
